A published report's row has only one action: tapping the preview button opens the report's preview page in a browser. Users who want to send that page to someone have to open the browser first and copy the address from there. Long-pressing the preview button should share the preview link through the system share sheet, with the report's title as the subject when it has one.

Draft and requested rows must not gain the gesture. Because list rows are reused while scrolling, a row that showed a published report must not keep the share action when it later shows a different report.

Today `setReportStatus` gives each status one action, and it always goes through `holder.buttonLayout.setOnClickListener`. For "published" that action builds a URL inline, `String.format(_activity.getString(R.string.url_report_preview), data.getHash())`, and fires an `ACTION_VIEW` intent with it. That is the only place the preview URL exists. Nothing in the adapter lets the user pass the link on, so sharing a published report means opening it, finding the address bar and copying from there.

The missing feature is a second gesture on the same button: a long press that hands the preview URL to the system share sheet. I am keeping the layout as it is. There is one button area per row, `buttonLayout`, and adding a separate share view would mean changing `report_list_row`, which other code probably relies on. A long press fits the existing row without touching any resources.

The main difficulty is row recycling. `getView` reuses `convertView` and its `ViewHolder`, and the javadoc on `setReportStatus` already says each branch replaces the click listener "so a recycled row keeps none of the previous report's settings". A long-click listener set only in the published branch would break that promise. A row that showed a published report and is then reused for a draft or a requested report would still share the old report's link on a long press. I have two ways to handle this. I can clear the long-click listener in every non-published branch, or I can clear it once before the `if` chain and set it again only in the published branch. I am choosing the single reset at the top. It covers all four branches, including the unknown-status `else`, and it cannot be forgotten when a future status branch is added. The javadoc gets a sentence describing that order.

Clearing needs two calls, not one. On Android, `View.setOnLongClickListener` marks the view long-clickable, and passing `null` does not undo that. After only `setOnLongClickListener(null)`, the button stays long-clickable with no listener. That is harmless, but it leaves the view in a different state from a freshly inflated row. So the reset also calls `setLongClickable(false)`. The published branch sets the listener again, which makes the view long-clickable once more, so the two paths stay consistent.

The URL format is now needed in two places, the tap and the long press. I am moving it into a small private helper, `getPreviewUrl`, that returns exactly the same `String.format` of `url_report_preview` with `data.getHash()`. The tap handler then parses that result as it does today, so the browser receives the same URL as before. The comment that explained the format moves onto the helper. The tap handler keeps a shorter comment about `ACTION_VIEW`, so neither comment describes code that is no longer next to it.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because without it a default handler could swallow every later share with no way to pick another app. I pass `null` as the chooser title. The platform ignores a custom title for `ACTION_SEND` anyway, and a null title avoids adding a new string resource that would need translation. `createChooser` always resolves to the system chooser activity, so this path does not risk an `ActivityNotFoundException` the way a bare `ACTION_SEND` could.

For the payload I am using the report title, which the row already shows through `holder.titileText.setText(data.getTitle())`. When the title is non-null and non-empty, it becomes `EXTRA_SUBJECT` and the first line of `EXTRA_TEXT`, followed by a newline and the URL. Otherwise `EXTRA_TEXT` is just the URL. Mail clients use the subject, and chat apps usually show only the text, so putting the title in both places gives a readable message either way. `getTitle()` probably returns a `String`, given how it is handed to `setText` elsewhere, and I rely on that for the `length()` check.

Here is an example. Take a published report whose hash is "abc123" and whose title is "Spring nails". A tap behaves exactly as before: `ACTION_VIEW` on `url_report_preview` formatted with "abc123". Today a long press does nothing. After the change it opens the share chooser with subject "Spring nails" and text "Spring nails", a newline, then that same formatted URL. A published report with an empty title shares the URL alone, with no subject.

The second example is a recycled row. The row first shows that published report and is then reused for a "requested" report. The reset at the top of `setReportStatus` runs before the "requested" branch, so the row ends with no long-click listener and is not long-clickable. A long press on "cancel" then does nothing, and a tap still opens the pull-back confirmation through `removeReportDialog`. Without the reset, that long press would share "abc123"'s link from a row showing another report.

Nothing else in the adapter changes. Thumbnail loading, the bitmap map, `clearBitmap` and the PUT that pulls a requested report back to draft are untouched. The constructor keeps its signature, so the fragment still builds the adapter with `(_activity, R.layout.report_list_row, _reportModels, _activity, this, _queue)`, and `clearBitmap()` is still there for it. The long-click listener captures `data` as a final parameter, like the existing click listeners, so it always refers to the report the row was last bound to. The class comment at the top gets a clause describing the new gesture.

A test would cover four things. First, binding a published report sets a long-click listener on `report_list_button`, and firing it starts a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` ends with the formatted preview URL. Second, the subject is present only when the title is non-empty. Third, binding a published report and then re-binding the same row to a draft, a requested or an unknown-status report leaves the button not long-clickable. Fourth, the tap on a published row still produces an `ACTION_VIEW` with the same URI as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's reports to list rows and sets the action each row offers by report status. A
  * draft opens the editor, a requested report can be pulled back to draft through a confirm dialog
- * and an authorized PUT, and a published one opens its preview URL. Thumbnails are fetched through
+ * and an authorized PUT, and a published one opens its preview URL on tap and shares that URL
+ * through the system chooser on long press. Thumbnails are fetched through
  * the shared Volley queue at 100x70 dp and kept in a per-adapter map keyed by image path, so
  * scrolling back to a row reuses the bitmap. After a successful pull-back, an OK dialog asks the
  * owning fragment to reload the list.
@@ -152,11 +153,16 @@
 
   /**
    * Each branch sets the status tag, the button icon and text, and replaces the click listener, so
-   * a recycled row keeps none of the previous report's settings. The status must be non-null,
-   * because equals is called on it.
+   * a recycled row keeps none of the previous report's settings. The long-press listener is
+   * cleared before the branches and set again only for a published report. The status must be
+   * non-null, because equals is called on it.
    */
   private void setReportStatus(ViewHolder holder, final ReportModels data) {
     String status = data.getStatus();
+
+    // Only a published report offers a long-press action, so every row starts without one.
+    holder.buttonLayout.setOnLongClickListener(null);
+    holder.buttonLayout.setLongClickable(false);
 
     if (status.equals("draft")) {
       holder.statusImage.setImageResource(R.drawable.tag_draft);
@@ -194,11 +200,17 @@
 
         @Override
         public void onClick(View v) {
-          // The preview URL is the url_report_preview format string filled with the report hash.
-          // It opens in whatever handles ACTION_VIEW.
-          String urlStr = String.format(_activity.getString(R.string.url_report_preview), data.getHash());
+          // The preview URL opens in whatever handles ACTION_VIEW.
           _activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-              .parse(urlStr)));
+              .parse(getPreviewUrl(data))));
+        }
+      });
+      holder.buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          sharePreviewUrl(data);
+          return true;
         }
       });
     } else {
@@ -210,6 +222,33 @@
     }
   }
 
+
+  /**
+   * Builds the preview URL of a report, the url_report_preview format string filled with the
+   * report hash.
+   */
+  private String getPreviewUrl(ReportModels data) {
+    return String.format(_activity.getString(R.string.url_report_preview), data.getHash());
+  }
+
+  /**
+   * Hands the preview URL of a published report to the system share chooser. The report title,
+   * when present, goes in as the subject and as the first line of the text.
+   */
+  private void sharePreviewUrl(ReportModels data) {
+    String urlStr = getPreviewUrl(data);
+    String title = data.getTitle();
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (title != null && title.length() > 0) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlStr);
+    } else {
+      intent.putExtra(Intent.EXTRA_TEXT, urlStr);
+    }
+    _activity.startActivity(Intent.createChooser(intent, null));
+  }
 
   /**
    * Drops every cached thumbnail by replacing the map. Responses still in flight write to the
